Delete-next-word does nothing to the document when the reflected word lookup is unavailable: removeWord writes a debug line and gives up, so the user presses the key and the text stays. The command should delete the next word in that situation too. Blanks between the caret and the word, including non-breaking ones, should go with it. An image or other embedded element should count as a word of its own, and deletion should stop before the break that ends the searched paragraph. Where the lookup is available, the range it supplies must still be used.

removeWord has two branches. If nextWord.isReady() is true, it asks the reflected method for an end position, passes selectionStart and that position to the document modifier, and places the caret. If it is false, the method logs "Cannot delete previous word." and returns. The comment there says so openly: the keystroke only logs and leaves the document untouched. A whole editing command therefore hangs on one reflected method being reachable.

That dependency is weak by nature. Reflection into Swing's text utilities probably targets a method that is not public, and newer Java platforms restrict exactly that sort of access. I do not need to settle which runtimes are affected, because the class already admits the possibility by testing isReady(). What is missing is a useful answer for the negative case. A debug message is no help to somebody pressing a key in an editor.

The only thing the reflected method contributes is one integer, the end of the range. The removal, the choice of caret position and the handling of BadLocationException do not depend on where that integer comes from. So I keep a single path through removeWord and choose the source of selectionEnd at the top: the reflected method when it is ready, a local search otherwise. Copying the removal code into the else branch would leave two versions of the caret rule to keep in step.

I leave the reflected method as the first choice instead of replacing it altogether. Its word boundaries may differ in small ways from what I compute, and where it works today nobody has asked for a difference. The invoke call moves inside the try block, but it sits outside any handler for BadLocationException now, so it cannot be declaring that checked exception, and the move does not change what is caught from it.

For the local search, the platform's BreakIterator is the natural tool. Splitting on spaces by hand would swallow punctuation together with words and do poorly in languages that do not separate words with spaces. I create the iterator with the pane's locale, so the boundaries follow the language of the component. The public Swing next-word helper is tempting, but it works on the whole document and finds the start of a following word, whereas this class describes itself as deleting to the end of the next word and already holds the paragraph to search.

Take a paragraph spanning 10 to 20 that holds "red  blue" with two spaces, its break at 19. With the caret at 13 and the lookup unavailable, the present lines log and change nothing. The new search passes the blanks at 13 and 14, reaches the "b" at 15, and asks for the boundary after index 5 of the text, which is 9. The end is 19, so the range 13 to 19 goes to the modifier. With the caret at 11, inside "red", the boundary after index 1 is 3, so the end is 13 and the two spaces remain.

The move to a following paragraph needs care. After it, selectionStart is one position before the start of the paragraph field, so that the range takes in the previous break. Subtracting the paragraph start from it directly would give an index of -1 and an exception. The search therefore begins at the larger of the two positions, while the removal still begins at selectionStart. If the new paragraph starts at 21 and reads "two three", the search begins at 21 and ends at 24, and the range is 20 to 24. If that paragraph is empty, its only position is the break at 21, the loop never runs, and the range 20 to 21 covers just the break between the two.

Blanks in HTML are not quite the same as whitespace in Java. Character.isWhitespace rejects the non-breaking space, which is common in edited HTML. Without special treatment, a non-breaking space after the caret would look like a word and absorb the whole keystroke. Testing isSpaceChar as well covers it, and a small helper keeps the loop condition readable.

Images are the opposite trap. Swing's HTML document represents an embedded element such as an image by a single space character, so a purely textual search would treat it as a blank and delete the image along with the word behind it. The loop looks at the leaf element at each position first. If its name is not the standard content name, the search ends at that leaf's end, so blanks before an image and the image itself go, and nothing further. Line breaks inside a paragraph that have their own element stop the search in the same way.

The end can never fall past the paragraph's break, because the text I read excludes it and the loop stops there. If only blanks remain, the result is the position of the break, and those trailing blanks are removed. A failure to read the text raises BadLocationException, which the existing handler logs. Two comments need to follow: the class description has to mention the second way of finding a word, and the paragraph field's description should say that selectionStart may lie just before it.

Tests should force the lookup to report itself unavailable and pin the range given to the modifier for a caret inside a word, before ordinary and non-breaking blanks, before an image, before trailing blanks, and at a paragraph end followed by both a filled and an empty paragraph. One more case should have the lookup ready and check that its returned position is passed on untouched. Any test that expects the old "Cannot delete previous word." message has to change, since that message disappears with the branch that wrote it.

@@ -1,6 +1,7 @@
 /*
  * Deletes text from the caret forward to the end of the next word in a Swing HTML pane. It uses a
- * next-word locator obtained through reflection. actionPerformed stores the selection end and its
+ * next-word locator obtained through reflection, or its own search of the paragraph text when that
+ * locator is unavailable. actionPerformed stores the selection end and its
  * paragraph in the shared fields. determineIfTextExistsAndMoveIfNecessary may shift both fields
  * into the following paragraph, or report that nothing follows. removeWord then reads the fields,
  * so that order is required on each invocation.
@@ -16,7 +17,9 @@
 import com.lorvoria.reflection.methods.UtilitiesWordMethod;
 
 import java.awt.event.ActionEvent;
+import java.text.BreakIterator;
 
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.TextAction;
@@ -34,7 +37,9 @@
     int selectionStart;
 
     /**
-     * Paragraph containing selectionStart. It is passed to the word locator as context.
+     * Paragraph that is searched for the next word. It contains selectionStart, except after a
+     * move to the following paragraph, when selectionStart lies one position before it. It is
+     * passed to the word locator as context.
      */
     Element paragraph;
 
@@ -56,22 +61,45 @@
     }
 
     void removeWord() {
-        if (nextWord.isReady()) {
-            int selectionEnd = nextWord.invoke(htmlPane, paragraph, selectionStart);
-            try {
-                boolean docChanged = htmlPane.getDocumentModifier().remove(selectionStart, selectionEnd);
-                // If the modifier reports a change, the caret stays where the deleted range began;
-                // otherwise it jumps past the word.
-                int newPos = (docChanged) ? selectionStart : selectionEnd;
-                htmlPane.setCaretPosition(newPos);
-            } catch (BadLocationException ble) {
-                log.debug("Could not remove previous word from HTMLPane.", ble);
+        try {
+            int selectionEnd = nextWord.isReady()
+                    ? nextWord.invoke(htmlPane, paragraph, selectionStart)
+                    : findWordEnd();
+            boolean docChanged = htmlPane.getDocumentModifier().remove(selectionStart, selectionEnd);
+            // If the modifier reports a change, the caret stays where the deleted range began;
+            // otherwise it jumps past the word.
+            int newPos = (docChanged) ? selectionStart : selectionEnd;
+            htmlPane.setCaretPosition(newPos);
+        } catch (BadLocationException ble) {
+            log.debug("Could not remove previous word from HTMLPane.", ble);
+        }
+    }
+
+    /**
+     * Locates the end of the next word without the reflected method. Blanks ahead of the word are
+     * passed over, and an image or other embedded element counts as a word of its own. The result
+     * never goes past the break that ends the paragraph.
+     */
+    private int findWordEnd() throws BadLocationException {
+        int paragraphStart = paragraph.getStartOffset();
+        int textEnd = paragraph.getEndOffset() - 1;
+        String text = paragraph.getDocument().getText(paragraphStart, textEnd - paragraphStart);
+        // After a move to the following paragraph, selectionStart is one before paragraphStart.
+        int position = Math.max(selectionStart, paragraphStart);
+        while (position < textEnd) {
+            // Embedded elements are stored as a single space, so the element is checked first.
+            Element leaf = paragraph.getElement(paragraph.getElementIndex(position));
+            if (!AbstractDocument.ContentElementName.equals(leaf.getName())) {
+                return leaf.getEndOffset();
             }
-        } else {
-            // When the reflected method is unavailable, the keystroke only logs and leaves the
-            // document untouched.
-            log.debug("Cannot delete previous word.");
+            if (!isBlank(text.charAt(position - paragraphStart))) {
+                BreakIterator words = BreakIterator.getWordInstance(htmlPane.getLocale());
+                words.setText(text);
+                return paragraphStart + words.following(position - paragraphStart);
+            }
+            position++;
         }
+        return textEnd;
     }
 
     boolean determineIfTextExistsAndMoveIfNecessary(LorvoriaHTMLDocument document) {
@@ -95,6 +123,11 @@
         return selectionStart == paragraph.getEndOffset()-1;
     }
 
+    private static boolean isBlank(char character) {
+        // isWhitespace leaves out the non-breaking space, which is common in HTML text.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     void moveForwardOneParagraph(LorvoriaHTMLDocument document, int nextParagraphPos) {
         paragraph = document.getParagraphElement(nextParagraphPos);
         selectionStart = paragraph.getStartOffset();
